The current tests look at one profile at a time. Nothing shows that a bet or wager on one profile leaves another profile's balance and statistics alone, or that switching back shows the earlier profile unchanged. The serialization check writes only one profile per stream, so it cannot show that reading stops exactly where writing stopped.

A few narrower gaps remain as well. A refused bet is not checked to leave the wager statistics alone. Clearing all statistics is only partly checked. The dollar formatter is not tried on amounts under a dollar or on large amounts.

These cases should be covered so that mix-ups between profiles and stream misalignment get caught.

The profile tests follow a single selected profile through its bets, or one `Profile` through a byte-array round trip. That leaves the most likely way for a profile manager like this to go wrong without any test: state belonging to one player showing up on another. The bet test creates only "Ann". The restart tests check names and counts, but never balances across two profiles. I want a test where two profiles bet different amounts, and the selection moves between them.

What `ProfileSystem` does on creation follows from what the tests already rely on. The bet test calls `CanAffordBet` and `MakeBet` straight after `CreateNewProfile("Ann")` and expects a balance of 500000. So creating a profile selects it, and a new profile starts at $5000.00. The file's header comment says `savePathOf` changes the selection, which means `SelectProfile(index)` switches the current profile. Profiles keep creation order, so "Ann" is index 0 and "Bob" is index 1.

In the new isolation test, Ann bets `MakeBet(300000, 0)`. Under the rule the bet test states, only the first amount leaves the balance and is logged as wagered. Ann is left with 500000 - 300000 = 200000 cents and a wager total of 300000. Creating Bob must then give a balance of 500000 and a wager total of 0. Bob bets `MakeBet(1000, 0)` and drops to 499000. Selecting index 0 must show Ann at 200000. That amount formats as "$2000", because it is a whole-dollar amount and the formatter test says those drop the decimals. Ann's wager total must still read 300000, and `CanAffordBet(200001)` must be false. That last check shows the affordability check reads the selected profile's balance and not a stale one.

The test then resets Ann with `ResetBalance` and selects Bob. Bob must still read 499000, with his own wager total of 1000. A reset that hit every profile, or a balance field shared between profiles, would fail here.

I use a second amount of 0 on purpose. The bet rule compares the sum of both amounts with the balance, so 300000 + 0 is well inside 500000. The second amount does not leave the balance, so a zero keeps the expected numbers down to plain subtraction. I don't restart the system in this test. Whether a balance change is written at once is not something the current tests establish, and the existing restart test covers persistence of names.

The serialization gap is of a different kind. The round-trip test's own comment says the reading constructor "must consume the fields in the same order that Save writes them". With a single profile in the stream, a reader that skipped a trailing field, or read one field too many, could still pass. Extra reads that hit end of stream would probably fail with an exception, but a reader that stops short would pass silently.

Writing two profiles back to back into one `DataOutputStream` closes that hole. Both are read from one `DataInputStream`, and then I check that `available()` is 0. If the first read stops early, the second profile's fields start misaligned and its name or numbers come out wrong. If either read overshoots, the stream runs dry early. If both stop short, bytes are left over and `available()` is not 0. `ByteArrayInputStream` reports exactly the unread byte count, and `DataInputStream.available()` passes that number through.

For the second profile I don't want to assert default values that the tests don't establish, such as the default deck count or the split rule. So I compare it field by field with a newly built `Profile("AC/DC")`. Whatever the defaults are, an untouched profile must read back equal to a fresh one. The first profile carries a few non-default values: a balance of 42, the `doubleAnyInitial` flag, one win and a wager of 300. These show that its fields survive while another profile follows it in the stream. One win gives `allTime.totWins` 1, matching how the existing test counts wins into `allTime`.

The bet test itself has a small gap. After the refused `MakeBet(400000, 100001)` it checks only that the balance is untouched. A refused bet that still logged its wager would inflate the wagered total with no test noticing. I add a check that `allTime.totWagered` is 0 at that point. The accepted bet later makes it 400000, so the two checks bracket the logging. After the accepted bet the balance is 100000, so `CanAffordBet(100000)` must be true and `CanAffordBet(100001)` false. This repeats the exact-balance edge that the test already checks at 500000, now at a balance the bet itself produced.

The statistics test's last lines check only `allTime.highestBalance` and `allTime.totWins` after `ClearAllStats`. Its comment says that, unlike `ClearCurrentGame`, it "also" zeroes `allTime`, which implies the current game is cleared too. Before the clear, `allTime.highestWinStreak` is 3 and `currGame.highestWinStreak` is 1, and `currGame.highestBalance` is 9000 from the earlier balance logs. I assert all three are 0 after the clear. I reword the comment so it plainly says both the current game and `allTime` are zeroed.

For the dollar formatter, the existing cases cover cents with a leading zero, whole dollars, and zero. They don't cover amounts under one dollar that still have cents, a trailing zero in the cents, or large amounts. From the bet test, 100250 cents formats as "$1002.50", so a trailing zero is kept and no thousands separator appears at a thousand dollars. Following those rules, 50 gives "$0.50", 5 gives "$0.05", 500000 gives "$5000", and 1234567 gives "$12345.67". A formatter that divided incorrectly, or padded the cents only on one side, would break one of these.

None of the existing assertions are loosened or dropped; every change adds checks or whole new tests. The header comment describes how persistence and serialization are checked, so I extend it. It now mentions the test that switches between profiles, and the stream holding two profiles. The `savePathOf` note about selection stays as it is.

The new isolation test uses only calls the file already makes in the same way: `CreateNewProfile`, `MakeBet`, `SelectProfile`, `ResetBalance`, `CanAffordBet`, `GetCurrentBalance`, `GetCurrentBalanceStr` and `GetStatsContainer().allTime.totWagered`. The stream test uses `Profile.Save`, the reading constructor, the public fields the round-trip test already reads, and `DataInputStream.available()` from the standard library. No new imports are needed. The new tests run under Robolectric, which gives each test a fresh application, so no files are left over from the earlier tests.

@@ -5,7 +5,9 @@
  * which acts as an app restart, and reading what it loads. Profile and stats serialization is
  * checked apart from files, by a round trip through a byte array. The helper savePathOf has a side
  * effect that later steps depend on: it changes the current selection, so a test must select again
- * before acting on a particular profile.
+ * before acting on a particular profile. Separate tests switch the selection between profiles to
+ * show that balances, wagers and resets stay with the profile they were made on, and write two
+ * profiles into one stream to show that reading a profile consumes exactly the bytes its save wrote.
  */
 package com.weldavel.blackjackplusthreefree;
 
@@ -109,19 +111,50 @@
         assertTrue(sys.CanAffordBet(500000));
         assertFalse(sys.CanAffordBet(500001));
         // The two amounts sum to 500001, one cent over the balance, so the bet is refused and
-        // nothing is taken.
+        // nothing is taken and no wager is logged.
         assertFalse(sys.MakeBet(400000, 100001));
         assertEquals(500000, sys.GetCurrentBalance());
+        assertEquals(0, sys.GetStatsContainer().allTime.totWagered);
         // The sum equals the balance, so the bet is accepted; only the first amount leaves the
         // balance and is logged as wagered: 500000 - 400000 = 100000.
         assertTrue(sys.MakeBet(400000, 100000));
         assertEquals(100000, sys.GetCurrentBalance());
         assertEquals(400000, sys.GetStatsContainer().allTime.totWagered);
+        // The affordability edge moves with the balance the bet left behind.
+        assertTrue(sys.CanAffordBet(100000));
+        assertFalse(sys.CanAffordBet(100001));
         sys.IncreaseBalance(250);
         // 100000 + 250 = 100250 cents, shown as $1002.50.
         assertEquals("$1002.50", sys.GetCurrentBalanceStr());
         sys.ResetBalance();
         assertEquals(500000, sys.GetCurrentBalance());
+    }
+
+    @Test
+    public void eachProfileKeepsItsOwnBalanceStatsAndReset() {
+        ProfileSystem sys = new ProfileSystem(context);
+        sys.CreateNewProfile("Ann");
+        // 500000 - 300000 = 200000 cents are left for Ann, and 300000 is logged as her wager.
+        assertTrue(sys.MakeBet(300000, 0));
+        // Creating a profile selects it, so Bob starts from the full $5000.00 with nothing wagered.
+        sys.CreateNewProfile("Bob");
+        assertEquals(500000, sys.GetCurrentBalance());
+        assertEquals(0, sys.GetStatsContainer().allTime.totWagered);
+        assertTrue(sys.MakeBet(1000, 0));
+        assertEquals(499000, sys.GetCurrentBalance());
+
+        // Selecting Ann again shows her balance and wagers untouched by Bob's bet.
+        sys.SelectProfile(0);
+        assertEquals(200000, sys.GetCurrentBalance());
+        assertEquals("$2000", sys.GetCurrentBalanceStr());
+        assertEquals(300000, sys.GetStatsContainer().allTime.totWagered);
+        assertFalse(sys.CanAffordBet(200001));
+        // Resetting Ann's balance leaves Bob's where his own bet put it.
+        sys.ResetBalance();
+        assertEquals(500000, sys.GetCurrentBalance());
+        sys.SelectProfile(1);
+        assertEquals(499000, sys.GetCurrentBalance());
+        assertEquals(1000, sys.GetStatsContainer().allTime.totWagered);
     }
 
     @Test
@@ -178,6 +211,43 @@
     }
 
     @Test
+    public void profilesWrittenBackToBackReadBackInOrderAndUseUpTheStream() throws Exception {
+        Profile ann = new Profile("Ann");
+        ann.balance = 42;
+        ann.gameSettings.doubleAnyInitial = true;
+        ann.stats.LogWin(false);
+        ann.stats.LogWager(300);
+        Profile untouched = new Profile("AC/DC");
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        ann.Save(out);
+        untouched.Save(out);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Profile first = new Profile(in);
+        Profile second = new Profile(in);
+        // The reader stops exactly where Save stopped: reading the first profile takes nothing of
+        // the second, and no byte is left over once both are read.
+        assertEquals(0, in.available());
+        assertEquals("Ann", first.plyName);
+        assertEquals(42, first.balance);
+        assertTrue(first.gameSettings.doubleAnyInitial);
+        assertEquals(1, first.stats.allTime.totWins);
+        assertEquals(300, first.stats.allTime.totWagered);
+        // An untouched profile reads back equal to a newly built one, whatever its defaults are.
+        Profile blank = new Profile("AC/DC");
+        assertEquals("AC/DC", second.plyName);
+        assertEquals(blank.balance, second.balance);
+        assertEquals(blank.highestBalance, second.highestBalance);
+        assertEquals(blank.gameSettings.preferedTotDecks, second.gameSettings.preferedTotDecks);
+        assertEquals(blank.gameSettings.splitAny10, second.gameSettings.splitAny10);
+        assertEquals(blank.gameSettings.doubleAnyInitial, second.gameSettings.doubleAnyInitial);
+        assertEquals(blank.gameSettings.dealerStandSoft17, second.gameSettings.dealerStandSoft17);
+        assertEquals(0, second.stats.allTime.totWins);
+        assertEquals(0, second.stats.allTime.totWagered);
+    }
+
+    @Test
     public void statsStreaksAndHighestBalance() {
         BJStats stats = new BJStats();
         // The results run W W W L P W: three wins set the best win streak, the loss and the push
@@ -205,10 +275,13 @@
         // A lower balance does not replace the highest one seen.
         stats.LogNewBalance(4000);
         assertEquals(9000, stats.currGame.highestBalance);
-        // Unlike ClearCurrentGame, ClearAllStats also zeroes allTime.
+        // Unlike ClearCurrentGame, ClearAllStats zeroes allTime as well as the current game.
         stats.ClearAllStats();
         assertEquals(0, stats.allTime.highestBalance);
         assertEquals(0, stats.allTime.totWins);
+        assertEquals(0, stats.allTime.highestWinStreak);
+        assertEquals(0, stats.currGame.highestWinStreak);
+        assertEquals(0, stats.currGame.highestBalance);
     }
 
     @Test
@@ -243,6 +316,12 @@
         assertEquals("$12.05", CurrencyFormatter.FormatBalanceStr(1205));
         assertEquals("$12", CurrencyFormatter.FormatBalanceStr(1200));
         assertEquals("$0", CurrencyFormatter.FormatBalanceStr(0));
+        // A trailing zero in the cents stays, amounts under a dollar keep the leading $0, and no
+        // thousands separator is inserted into large amounts.
+        assertEquals("$0.50", CurrencyFormatter.FormatBalanceStr(50));
+        assertEquals("$0.05", CurrencyFormatter.FormatBalanceStr(5));
+        assertEquals("$5000", CurrencyFormatter.FormatBalanceStr(500000));
+        assertEquals("$12345.67", CurrencyFormatter.FormatBalanceStr(1234567));
     }
 
     @Test
